The forecast screen picks its default page from the current year and scrolls to the current month's element, but the tests only ever run with the clock at 10 May 2024. Nothing checks that a different year gives a different default page, or that a rejected start value falls back to the clock's year rather than a fixed one. Nothing checks that another month, including a two-digit one, is the element scrolled to, or that the scroll waits a full second. The tests should be able to move the clock per test and cover these date-driven cases.

The screen's choice of page and of month element depends on the date. The default URL is ASSET plus the current year plus ".html". Once onPageFinished has run, a one-second wait ends with a script that scrolls element "m" plus the month number into view. The test class pins the date in one place: the @Before method may2024 sets Clock.now to a fixed clock at 2024-05-10T10:00:00Z in UTC, and @After puts the system clock back. Every test therefore runs in May 2024. The expectations 2024.html and m5 are true, but they are the only values the suite ever sees.

That leaves a real gap. A screen that always defaulted to 2024.html, or always scrolled to m5, would pass every test here. So would one that zero-padded every month except May and produced "m01" for January. The fallback in aHandedInPageIsUsedOnlyWhenItIsALuckyOrListedYearPage has the same weakness. It checks that "1999.html" and "" become 2024.html, which cannot tell "fall back to the clock's year" apart from "fall back to a hard-coded 2024". The date-driven part of the screen is the part least covered.

The smallest way to reach other dates is a helper that moves the fixed clock. I want a static method, at, that takes an ISO instant string and sets Clock.now to a fixed clock at that instant in UTC, the same way may2024 does now. may2024 then calls at("2024-05-10T10:00:00Z"). The setup does exactly what it did before, and its comment about 2024.html and m5 stays true. A test that needs another date calls at before it opens the screen. @After still restores the system clock, so nothing leaks into other tests.

I considered a second test class with its own @Before for another date, or a parameterised runner. Both carry more weight than the need justifies, and both split the forecast tests across places. A one-line helper keeps each date next to the assertion that depends on it. It also follows how the file already works: small static helpers such as open, loaded and idleFor hide the Robolectric plumbing.

The scroll script also deserves a helper. Today the expected string "document.getElementById('m5').scrollIntoView();" is written out in aFinishedPageOffersTheDownloadAndLocatesTheMonthOnce. Writing it out again for months 12 and 1 would be noisy and easy to mistype. A monthScroll(int) helper that builds the string from the month number keeps the new tests readable. The existing assertion switches to monthScroll(5), which gives exactly the same string, so that check is neither loosened nor changed in meaning.

The years I test against must be pages the screen really has. The suite already shows that 2022.html is accepted as a listed year, and that picking index 2 in the chooser loads 2023.html. 2024.html is the default under the fixed clock. I therefore keep the new dates within 2022, 2023 and 2024. I avoid years outside what the existing lines show, since I would only be guessing at how the screen handles them.

The first new test sets the clock to 15 January 2022 and then to 20 August 2023, and opens the screen with no start value after each. Under the present setup a screen that ignored the year would still load 2024.html. The new test expects ASSET + "2022.html" and then ASSET + "2023.html", so it fails for any implementation that does not read the year from the clock.

The second new test covers the year boundary. At 2023-12-31T23:59:59Z the default page must be 2023.html, and one second later, at 2024-01-01T00:00:00Z, it must be 2024.html. The fixed clock uses ZoneOffset.UTC, so the year turns at UTC midnight. This pins that the screen probably reads the year in the clock's own zone rather than the device zone. The device zone could put 23:59:59 UTC on New Year's Day.

The third new test sharpens the fallback. With the clock in January 2022, open("1999.html") and open("") must both load 2022.html. The existing test keeps its May 2024 expectations. The new one shows that the fallback follows the clock and is not a constant that happens to equal this year.

For the month, I load the screen at 2023-12-31T23:59:59Z, idle one second, and expect monthScroll(12), "document.getElementById('m12').scrollIntoView();". I then move the clock to 2024-01-01T00:00:00Z, load a second screen, idle again, and expect monthScroll(1) on that second WebView. December checks that a two-digit month is used as is. January checks the lowest month and that the change across the year affects the month as well as the page.

Running two screens on one main looper looks safe. The first screen's scroll has already run by the time the second is loaded. The existing test shows the scroll happens only once per screen. The second screen's one-second wait then starts from its own onPageFinished. Each assertion reads getLastEvaluatedJavascript from its own WebView, so the two screens cannot be confused.

The last new test checks the timing the existing test's comment promises. After loaded(null), idleFor(999) must leave getLastEvaluatedJavascript null, and one more idleFor(1) must give monthScroll(5). The existing test only checks null right after onPageFinished and the script after 1000 ms. That would also pass with a wait of 1 ms or 500 ms. The new test pins the full second from both sides.

The header comment names may2024, open, loaded and choose and what they do, so it needs a sentence for at. I extend the may2024 sentence to say that at moves the fixed clock to another UTC instant for tests about other dates. monthScroll gets a short Javadoc like the one on ASSET. No existing assertion is removed or weakened. The only existing check that changes is the m5 one, which now goes through a helper that builds the same string.

These tests rest on the screen taking its date from Clock.now. The May 2024 expectations already depend on that, so it is probably how the page and month are chosen. The new cases only make that dependence visible at more than one point in time.

@@ -1,6 +1,7 @@
 /*
  * Exercises the forecast screen, which loads one page from app assets into a WebView, chosen by
- * the START_VALUE extra and the current year. may2024 fixes the clock at 2024-05-10 UTC. open
+ * the START_VALUE extra and the current year. may2024 fixes the clock at 2024-05-10 UTC, and at
+ * moves the fixed clock to another UTC instant for tests about other dates. open
  * builds the activity with an optional start value. loaded also fires the WebView client's
  * onPageFinished, and the download offer, the month scroll and the back dialog only begin after
  * that call. choose clicks a button on the newest alert dialog and drains the main looper so its
@@ -49,12 +50,24 @@
   @Before
   public void may2024() {
     // Fixed in May 2024, so the default page is 2024.html and the month element scrolled to is m5.
-    Clock.now = java.time.Clock.fixed(Instant.parse("2024-05-10T10:00:00Z"), ZoneOffset.UTC);
+    at("2024-05-10T10:00:00Z");
   }
 
   @After
   public void realTime() {
     Clock.now = java.time.Clock.systemDefaultZone();
+  }
+
+  static void at(String instant) {
+    // Only screens opened after this call see the new date.
+    Clock.now = java.time.Clock.fixed(Instant.parse(instant), ZoneOffset.UTC);
+  }
+
+  /**
+   * The script a finished page evaluates to bring the given month's element into view.
+   */
+  static String monthScroll(int month) {
+    return "document.getElementById('m" + month + "').scrollIntoView();";
   }
 
   static forecast open(String startValue) {
@@ -125,6 +138,24 @@
   }
 
   @Test
+  public void theDefaultPageFollowsTheClocksYear() {
+    // A listed year becomes the default page whenever the clock is in it.
+    at("2022-01-15T08:00:00Z");
+    assertEquals(ASSET + "2022.html", url(open(null)));
+    at("2023-08-20T08:00:00Z");
+    assertEquals(ASSET + "2023.html", url(open(null)));
+  }
+
+  @Test
+  public void theYearTurnsAtMidnightUtc() {
+    // The fixed clock is read in UTC, so the last second of 2023 still opens 2023.html.
+    at("2023-12-31T23:59:59Z");
+    assertEquals(ASSET + "2023.html", url(open(null)));
+    at("2024-01-01T00:00:00Z");
+    assertEquals(ASSET + "2024.html", url(open(null)));
+  }
+
+  @Test
   public void aHandedInPageIsUsedOnlyWhenItIsALuckyOrListedYearPage() {
     // 2022.html is kept because it is a listed year. 1999.html, "lucky" and "" are not accepted,
     // so each falls back to the current year's page, 2024.html.
@@ -132,6 +163,14 @@
     assertEquals(ASSET + "2024.html", url(open("1999.html")));
     assertEquals(ASSET + "2024.html", url(open("lucky")));
     assertEquals(ASSET + "2024.html", url(open("")));
+  }
+
+  @Test
+  public void aRejectedPageFallsBackToTheClocksYearNotAFixedOne() {
+    // In 2022 the same rejected values fall back to 2022.html, not to 2024.html.
+    at("2022-01-15T08:00:00Z");
+    assertEquals(ASSET + "2022.html", url(open("1999.html")));
+    assertEquals(ASSET + "2022.html", url(open("")));
   }
 
   @Test
@@ -155,12 +194,35 @@
     // Nothing is evaluated when the page finishes. The scroll to the month waits one second.
     assertNull(shadowOf(web(fc)).getLastEvaluatedJavascript());
     idleFor(1000);
-    assertEquals("document.getElementById('m5').scrollIntoView();", shadowOf(web(fc)).getLastEvaluatedJavascript());
+    assertEquals(monthScroll(5), shadowOf(web(fc)).getLastEvaluatedJavascript());
     fc.lightButton.view.performClick();
     idleFor(3000);
     // Three seconds after the toggle, the toggle's #222 script is still the last one evaluated.
     // This shows the month scroll did not run a second time.
     assertTrue(shadowOf(web(fc)).getLastEvaluatedJavascript().contains("#222"));
+  }
+
+  @Test
+  public void theMonthScrolledToFollowsTheClock() {
+    // December checks a two-digit month id. January checks the first month after the year turns.
+    at("2023-12-31T23:59:59Z");
+    forecast december = loaded(null);
+    idleFor(1000);
+    assertEquals(monthScroll(12), shadowOf(web(december)).getLastEvaluatedJavascript());
+    at("2024-01-01T00:00:00Z");
+    forecast january = loaded(null);
+    idleFor(1000);
+    assertEquals(monthScroll(1), shadowOf(web(january)).getLastEvaluatedJavascript());
+  }
+
+  @Test
+  public void theMonthScrollWaitsTheWholeSecond() {
+    forecast fc = loaded(null);
+    // One millisecond short of a second nothing is evaluated yet. The last millisecond runs it.
+    idleFor(999);
+    assertNull(shadowOf(web(fc)).getLastEvaluatedJavascript());
+    idleFor(1);
+    assertEquals(monthScroll(5), shadowOf(web(fc)).getLastEvaluatedJavascript());
   }
 
   @Test
